The RRI parser always returns every valid record it finds in the buffer. Callers that only need part of the recording, such as the records after the last successful sync or a single night's window, have to take the full list and filter it themselves. The parser already knows each record's start timestamp, so it should be able to restrict its result to a start-timestamp range the caller asks for, with both ends included. It should still read through the buffer in the same way. Without a range, the result must stay exactly as it is today.

Today `parseRriData` walks the buffer from position 64 in windows of 69*16 characters. It rejects a window whose leading count is above 180, or whose timestamp at 1088..1104 is not above zero and at most 253402185600000. A rejected window, or one whose timestamp parsing throws, moves the scan on by a single character. Any record that passes reaches `osaRriResultSList.add(osaRriResultS)` unconditionally, and the scan then jumps to `offset`. So the only way the result can be narrowed is by dropping dirty data. Nothing lets the caller say which part of the recording it wants.

I want the range to be an optional setting on the parser instance. The factory builds the parser with `new RriParser()`, so the no-arg construction has to keep working and behave as it does now. I will add two fields, `minStartTimeStamp` and `maxStartTimeStamp`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the range check can never reject anything unless a caller sets it. I will also add a `setStartTimeRange(from, to)` setter and a `clearStartTimeRange()` that restores the defaults. A setter fits better than a new constructor. A constructor would force an explicit no-arg one next to it and would say nothing about reuse. Taking the range as an argument to `parseRriData` would change a public method that callers may already rely on. It also would not reach `parseBody`, which is the path the generic parser interface uses.

The important choice is where the check goes. A record outside the range is not dirty data. Its count and timestamp passed every validity check. It must therefore be consumed as a whole record: the scan jumps to `offset` rather than sliding one character. If I let it fall into the `i++` path, the scan would try to resync inside a perfectly good record. It could then pick up a false record from the middle of the RRI values, which would be worse than the present behaviour. So the range test comes after the existing timestamp bounds check and `setStartTimeStamp`, inside the same try block. On a miss it sets `i = offset` and continues. The comment above the bounds check currently says a timestamp that passes "keeps the record". With the new test that stops being true, so I rewrite that comment to describe both steps.

Both ends are inclusive. Because the test is `time2 < minStartTimeStamp || time2 > maxStartTimeStamp`, a record whose timestamp equals `from` or `to` is kept. The setter rejects `from > to` with an `IllegalArgumentException`, because such a range could only ever produce an empty list and is almost certainly a caller mistake. `from == to` stays allowed, for picking out a single record. A `from` at or below zero is harmless, because the bounds check has already rejected such timestamps.

I also count the skipped records in a local `filtered`, declared next to `num`. I log a single line with that count before the closing message, only when the count is non-zero. That way a caller debugging an unexpectedly short list can tell a range miss from dirty data. The closing message text itself stays the same. Each skipped record also gets a debug line that carries its ordinal from `num` and its timestamp, matching the style of the existing dirty-data message. I also adjust the header comment so it mentions the optional range.

Take a buffer with two valid records, with start timestamps 1600000000000 and 1700000000000. Today both are returned, and the scan lands at 64, 1168 and then 2272. With the range set to 1650000000000..Long.MAX_VALUE, the first record passes the bounds check but fails the range test. The scan still jumps from 64 to 1168, the second record is parsed and returned, and the list holds one element. `filtered` ends at 1, so the summary line is logged. With no range set, the test reduces to `time2 < Long.MIN_VALUE || time2 > Long.MAX_VALUE`, which is always false. Both records come back exactly as before.

The parser instance is probably created fresh by the factory for each use. Even so, the range lives on the instance and persists across calls to `parseRriData` until it is cleared, and the setter's comment should say so. I also need to check whether any code shares one parser instance between threads. If it does, setting a range there would leak into other parses.

A test should pin down several things. With the default, a multi-record buffer parses identically to today. Records on both inclusive edges are kept. A record outside the range is skipped and the following record is still found at the next whole-record offset, not at a one-character slide. An inverted range throws. `clearStartTimeRange()` restores the full result.

@@ -2,7 +2,8 @@
  * Cuts an RRI hex-text buffer, after its 64-character header, into 1104-character records and
  * turns each valid one into an OsaRriResultS with quality values, RRI values and a start
  * timestamp. Scanning slides one character past anything that fails a check and jumps a whole
- * record after a good one.
+ * record after a good one. An optional inclusive start-timestamp range limits which good records
+ * are returned; records outside it are still consumed whole.
  */
 package com.study.apnea.manager.offline.parser;
 
@@ -21,6 +22,36 @@
 
 public class RriParser extends BufferParser {
     private String tag = RriParser.class.getSimpleName();
+    /**
+     * 记录起始时间戳的下限（包含），默认不限制
+     */
+    private long minStartTimeStamp = Long.MIN_VALUE;
+    /**
+     * 记录起始时间戳的上限（包含），默认不限制
+     */
+    private long maxStartTimeStamp = Long.MAX_VALUE;
+
+    /**
+     * Limits the result to records whose start timestamp lies between from and to, both inclusive.
+     * Records outside the range are still consumed as whole records but are not returned. The
+     * range stays on this parser until it is cleared.
+     */
+    public void setStartTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        minStartTimeStamp = from;
+        maxStartTimeStamp = to;
+    }
+
+    /**
+     * Removes any start timestamp range, so every valid record is returned again.
+     */
+    public void clearStartTimeRange() {
+        minStartTimeStamp = Long.MIN_VALUE;
+        maxStartTimeStamp = Long.MAX_VALUE;
+    }
+
     @Override
     public Object parseBody(StringBuffer sb) {
         return parseRriData(sb);
@@ -33,6 +64,7 @@
         List<OsaRriResultS> osaRriResultSList = new ArrayList<>();
         int sbLen = sb.length();
         int num = 0;
+        int filtered = 0;
         // A record is 69*16 = 1104 characters; with i = 64 the first record spans 64 to 1168, and
         // a tail shorter than one record is dropped.
         for (int i = 64; i < sbLen; ) {
@@ -71,14 +103,21 @@
             osaRriResultS.setRriData(rriData);
             try {
                 time2 = HexCodec.parseReversedLong(osaRriBuffer.substring(1088, 1104));
-                // A timestamp above zero and at most the fixed bound keeps the record, and i then
-                // jumps to offset; a rejected or unparsable timestamp drops the record and moves
-                // one character on.
+                // A timestamp above zero and at most the fixed bound makes the record valid, and i
+                // then jumps to offset; a rejected or unparsable timestamp drops the record and
+                // moves one character on. A valid record is kept only if its timestamp also lies
+                // in the requested range.
                 if (time2 > 0 && time2 <= 253402185600000l) {
                     osaRriResultS.setStartTimeStamp(time2);
                 } else {
                     i++;
                     Logger.info(tag, "第" + num + "数据出现脏数据,时间戳数据异常");
+                    continue;
+                }
+                if (time2 < minStartTimeStamp || time2 > maxStartTimeStamp) {
+                    filtered++;
+                    Logger.debug(tag, "第" + num + "数据不在时间范围内:" + time2);
+                    i = offset;
                     continue;
                 }
                 osaRriResultSList.add(osaRriResultS);
@@ -89,6 +128,9 @@
             }
             i = offset;
         }
+        if (filtered > 0) {
+            Logger.info(tag, "时间范围外记录数:" + filtered);
+        }
         Logger.info(tag, "结束解析心率数据");
         return osaRriResultSList;
     }
